A return order can say where goods go back to and by which method, but it cannot record anything else about the return leg. There is no contact for the return, no shipment ID for the return parcel, and no way to track it. The only shipment ID and tracking URL describe the outbound shipment. Anyone who wants to track a return has to overwrite the outbound values and lose them.

Fulfilment info should hold the return leg's contact, shipment ID and tracking URL next to the outbound ones, so both legs can be kept and tracked together. Payloads that do not use the return leg must stay exactly as they are today.

FulfilmentInfo is a flat bean of private fields with plain getters and setters. Jackson serialises it with NON_NULL inclusion and reads it with ignoreUnknown set to true. The outbound leg is fairly complete: shippingaddress, shippingcontact, shippingmethod, shipmentid and trackingurl. The return leg has only returnaddress and returnmethod. The comment on getReturnaddress says the return pair sits beside the shipping pair and is not tied to the type. So the class already models the two legs as parallel sets of fields, but the return set stops halfway.

The result is a real gap. Once a return is under way there is nowhere to record the return parcel's shipment ID or its tracking link. The only fields that could take them are shipmentid and trackingurl, and those belong to the outbound shipment. A caller who reused them would lose the outbound data and leave readers unsure which leg the values describe. There is also no contact for the return, even though the outbound leg carries one in shippingcontact as a ContactInfoDTO.

I want to finish the return leg so it matches the outbound one. That means three new properties: returncontact as a ContactInfoDTO, returnshipmentid as a String and returntrackingurl as a String. Each gets a field with a one-line javadoc in the file's "Indicates ..." style, a getter, and a setter with a final parameter, as the existing members do. The names follow the file's all-lowercase habit, so Jackson derives the JSON names returncontact, returnshipmentid and returntrackingurl directly from the getters.

I also considered grouping the return data into a nested object holding address, contact, method, ID and URL. That would change the JSON shape, with returnaddress moving under a new key, and it would break any caller using getReturnaddress or getReturnmethod. Stored or transmitted orders may depend on that flat shape, so the parallel flat fields are the only option that leaves every existing payload untouched.

Compatibility mostly comes from the annotations. With NON_NULL, a property that was never set is not written. The checkout conversion that builds these objects sets only type, shippingaddress, shippingcontact and shippingmethod, so its output is byte for byte the same as now. Take a physical fulfilment with a shipping address and method set. Today it serialises with keys type, shippingaddress and shippingmethod, written in the order Jackson finds the properties, and after the change it produces the same keys. OrderDetails and OrderItem only pass the object through their own fulfilmentinfo accessors, so nothing changes there.

Reading JSON is where a caller will notice a difference. Suppose input holds "returntrackingurl" with some tracking link alongside "returnaddress". Today ignoreUnknown quietly drops that key, since getReturntrackingurl does not exist, and the value is lost. After the change the value is kept, returned by getReturntrackingurl, and written out again when the object is serialised. A round trip that used to lose this data will keep it. Any downstream consumer that is strict about unknown keys would only see them once someone actually sets them.

For the edge cases I want the new members to behave exactly like their outbound twins. setReturncontact stores the given ContactInfoDTO itself, just as setShippingcontact does, so later edits to that object show through the fulfilment. I will copy that warning onto the new setter rather than add defensive copying that the outbound contact does not have. The return ID and URL are plain text with no validation, matching what the getShipmentid and getTrackingurl comments say about their outbound versions. A null is still allowed for every new field and simply means the property is left out of the JSON.

Several comments need to change so they stay true. The getReturnaddress javadoc talks about "address and method" as the return pair. It should now name the full set of return fields and still say that none of them are tied to the type. The getTrackingurl javadoc should make clear that it covers the outbound shipment and that the return leg has its own URL. The class javadoc gains a sentence saying that return orders also carry a return leg. getShipmentid keeps its note about fulfilmentid, and the new getReturnshipmentid gets a matching note that it is separate from shipmentid and that neither is derived from the other.

The setter Jackson uses must match the getter name exactly. getReturnshipmentid must pair with setReturnshipmentid, not setReturnShipmentId, or deserialisation would fail to bind the property. I will keep the casing identical across field, getter and setter, as the existing members do. I am not adding any "has return shipment" style helper. A method starting with is would become a serialised property, and callers can already check the getter for null.

A test should round-trip through an ObjectMapper. A fulfilment with only shipping fields set must serialise without any return key. One with returnshipmentid and returntrackingurl set must produce those exact key names and read back equal values. JSON that carries "returncontact" must bind to a ContactInfoDTO. Existing JSON with just returnaddress and returnmethod must still deserialise with the new getters returning null.

@@ -7,6 +7,8 @@
 
 /**
  * FulfilmentInfo class represents the fulfillment related information.
+ * For return orders it also carries the return leg: where the goods go back to, whom to
+ * contact, how they travel and how the return shipment is tracked.
  * 
  * 
  */
@@ -36,6 +38,21 @@
     private ShippingMethod returnmethod;
 
     /**
+     * Indicates the contact for the return shipment in case of return orders.
+     */
+    private ContactInfoDTO returncontact;
+
+    /**
+     * Indicates the shipment ID of the return shipment.
+     */
+    private String returnshipmentid;
+
+    /**
+     * Indicates the URL to track the return shipment.
+     */
+    private String returntrackingurl;
+
+    /**
      * Indicates the shipment ID.
      */
     private String shipmentid;
@@ -70,8 +87,8 @@
     }
 
     /**
-     * Return address and method sit beside the shipping ones, and this class does not tie either
-     * pair to the type.
+     * The return fields (address, contact, method, shipment ID and tracking URL) sit beside the
+     * shipping ones, and this class does not tie either set to the type.
      */
     public Address getReturnaddress() {
         return returnaddress;
@@ -81,6 +98,26 @@
         return returnmethod;
     }
 
+    public ContactInfoDTO getReturncontact() {
+        return returncontact;
+    }
+
+    /**
+     * returnshipmentid is plain text and separate from shipmentid; neither is derived from the
+     * other here.
+     */
+    public String getReturnshipmentid() {
+        return returnshipmentid;
+    }
+
+    /**
+     * Like the outbound tracking URL, the return tracking URL is stored as text and is not parsed
+     * or checked.
+     */
+    public String getReturntrackingurl() {
+        return returntrackingurl;
+    }
+
     /**
      * shipmentid is plain text and separate from fulfilmentid; neither is derived from the other
      * here.
@@ -110,7 +147,8 @@
     }
 
     /**
-     * The tracking URL is stored as text and is not parsed or checked.
+     * The tracking URL belongs to the outbound shipment; the return shipment has its own. It is
+     * stored as text and is not parsed or checked.
      */
     public String getTrackingurl() {
         return trackingurl;
@@ -128,6 +166,21 @@
         this.returnmethod = returnmethod;
     }
 
+    /**
+     * Stores the given contact object itself, so later edits to it show through this fulfilment.
+     */
+    public void setReturncontact(final ContactInfoDTO returncontact) {
+        this.returncontact = returncontact;
+    }
+
+    public void setReturnshipmentid(final String returnshipmentid) {
+        this.returnshipmentid = returnshipmentid;
+    }
+
+    public void setReturntrackingurl(final String returntrackingurl) {
+        this.returntrackingurl = returntrackingurl;
+    }
+
     public void setShipmentid(final String shipmentid) {
         this.shipmentid = shipmentid;
     }
